The tab bar can only get its tabs from the bottom_labels XML attribute. A bar created in code with just a Context never has tabs: that constructor only builds them when labels are already set, and they never are at that point. Nothing can add or replace tabs after construction, and the icons are a fixed list of four, so a fifth label crashes the build.

Screens need to set tab labels, and optionally icons, from code, and to rebuild the bar when its tabs change. Any label without a matching icon should show its text only instead of crashing.

Right now the widget learns its labels in exactly one way. Each of the two XML constructors reads R.styleable.TabWidget_bottom_labels into the labels field and calls initTabs when that array is not empty. The Context-only constructor, which its own Javadoc says is the one to use when building the view in code, checks `labels != null` before calling initTabs. Field initialisers run before the constructor body, and labels has no initialiser, so that check is always false there. A bar made with `new MyMovieTabWidget(context)` is an empty horizontal LinearLayout with no tabs, and no public method can give it any.

The second gap is the icon table. tabIcons holds four drawable ids, and initTabs calls `tabIcons[i]` for every label index. Its field comment already says that more than four labels throws ArrayIndexOutOfBoundsException. So the label count that can reach the bar is capped by a private array nobody can change. That cap stays invisible until a layout or a caller goes past it, and then inflation fails.

I want one public entry point that takes labels and, optionally, icons, and builds the bar from them. Calling it again should replace whatever tabs are there. I'll call it setTabs(CharSequence[] labels, int[] icons). I'll also add a convenience constructor taking the Context, the labels and the icons, so code-built bars need just one line. getTabCount reports how many tabs were built, because the count is no longer fixed by the layout XML.

Another option would be a new XML attribute for icons next to bottom_labels. That would need a new entry in the styleable declaration, which lives outside this class. It also would not help code-built bars, which are the real hole. A setter works for both paths. Layouts that already use bottom_labels keep working untouched, and callers such as MainActivity, which only use selectTab and setOnTabSelectedListener, need no changes.

For setTabs to rebuild rather than append, initTabs has to start from a clean state. Today it assumes the three parallel lists (tabTexts, indicators, tabViews) and the child views are empty, which holds only because it runs once from a constructor. I'll make initTabs call removeAllViews() and clear all three lists before it inflates anything. On the constructor path this clears empty collections and changes nothing. On the setTabs path it keeps the index-based lists in line with the new labels. selectTab walks tabTexts and reads `labels[position]`, so a stale CheckedTextView left over from an earlier build could be checked alongside the new tab, or make selectTab read past the end of the new labels. The reset prevents that.

The icon lookup becomes a bounds check. Only when `i < tabIcons.length` does initTabs call setCompoundDrawablesWithIntrinsicBounds. Past the end of the table, the tab keeps whatever tab_item defines by default for item_name and shows its label as text. This also fixes the XML path: a layout with five bottom_labels now inflates, and its fifth tab has text only. I'll rewrite the field comment to say this, because its current claim about ArrayIndexOutOfBoundsException stops being true.

Icons passed as null mean "keep the current icon table". Someone who only wants different captions on the standard four tabs can then pass labels alone and still get the home, cinema, my and more icons. A non-null array replaces the table completely. I clone both arrays before storing them. The widget indexes them later, from selectTab and from any later rebuild, so a caller changing its own array afterwards should not quietly change what the bar thinks its labels are.

Null or empty labels passed to setTabs throw IllegalArgumentException. The XML constructors log and carry on, and that fits inflation, where a missing attribute is a resource-authoring slip and throwing would break the whole layout. A direct code call with no labels is a programming error at a call site that can be fixed. Silently clearing the bar would hide it, and the widget would be left with labels null while the old tabs were gone. Throwing before any field changes leaves the existing tabs and labels exactly as they were.

initTabs already takes a Context. setTabs passes getContext(), which is the same context the view was built with. TabClickListener receives that context exactly as before, together with the widget and the tab index, so click handling on rebuilt tabs matches the constructor-built ones.

After a rebuild, the first tab is checked and the others are not, as initTabs already does. I leave the listener out of this: the widget does not invoke OnTabSelectedListener itself today, and a rebuild is not a user selection. Callers that want a different tab selected after setTabs can call selectTab, as MainActivity already does with currentIndex. The text colour stays white in both states, as in the current branches.

Here is an example. Today, `new MyMovieTabWidget(context)` followed by nothing gives zero children. There is no way to get to two tabs, and a later selectTab(0) loops over an empty tabTexts and does nothing. After the change, `setTabs(new CharSequence[] { "A", "B" }, null)` produces two weighted children: "A" with the home icon, checked, and "B" with the cinema icon. getTabCount returns 2, and selectTab(1) logs "B is selected..." and checks the second tab.

A second example is an XML bar with five labels and no other changes. Under the current initTabs, index 4 hits `tabIcons[4]` on a four-element array and inflation throws. Under the new bounds check, tabs 0 to 3 get their icons and tab 4 is built with text only. tabTexts, indicators and tabViews each hold five entries, and the tags run 0 to 4.

Other edge cases. Calling setTabs with three labels on a bar that had four leaves exactly three children and three entries per list. A later selectTab(3) matches no tag, so every tab is unchecked and nothing is logged, which is what selectTab does today for an unknown position. An empty icons array is not null, so it replaces the table, and every tab shows text only. That is explicit and easy to reason about. The two XML constructors are unchanged apart from sharing initTabs, and I'll update the header comment so it describes both sources of labels and the text-only fallback.

A test should cover these points. A Context-only bar has getTabCount() == 0, and after setTabs it equals the label count. A second setTabs replaces the tabs instead of adding to them: child count and getTabCount both match the new label count. Null icons keep the default drawables. Labels beyond the icon table do not throw. Null or empty labels throw IllegalArgumentException and leave the previous tabs in place. Also worth pinning down: after a rebuild only the first CheckedTextView is checked, and changing the caller's array after setTabs does not change what selectTab logs.

@@ -1,10 +1,12 @@
 /*
- * Bottom tab bar that builds one tab per label read from the bottom_labels XML attribute, each an
- * inflated tab_item with an icon above its text. Every tab has weight 1, carries its index as the
- * text view's tag, and is kept in three parallel lists indexed by position. selectTab checks the
- * tab whose tag matches and unchecks the rest. Clicks go to a TabClickListener built with the
- * widget and the tab index. When the labels are missing, the XML constructors only log, and the
- * bar has no tabs.
+ * Bottom tab bar that builds one tab per label, read either from the bottom_labels XML attribute
+ * or given in code through setTabs. Each tab is an inflated tab_item with an icon above its text;
+ * a tab whose position has no entry in the icon table shows its text only. Every tab has weight 1,
+ * carries its index as the text view's tag, and is kept in three parallel lists indexed by
+ * position. setTabs replaces all existing tabs. selectTab checks the tab whose tag matches and
+ * unchecks the rest. Clicks go to a TabClickListener built with the widget and the tab index.
+ * When the labels are missing, the XML constructors only log, and the bar has no tabs until
+ * setTabs is called.
  */
 package com.melnodex.widget;
 
@@ -33,8 +35,9 @@
 public class MyMovieTabWidget extends LinearLayout {
 	private CharSequence[] labels;
 	/**
-	 * One icon per tab in label order. initTabs indexes this array by label position, so more than
-	 * four labels throws ArrayIndexOutOfBoundsException.
+	 * One icon per tab in label order. Defaults to the four movie icons and can be replaced through
+	 * setTabs. initTabs indexes this array by label position; a tab whose position lies past the end
+	 * of the array is built with its text only.
 	 */
 	private int[] tabIcons = // 底部每个菜单的icon
 	{ R.drawable.ic_movie_tab_home, R.drawable.ic_movie_tab_cinema, R.drawable.ic_movie_tab_my, R.drawable.ic_movie_tab_more };
@@ -51,9 +54,21 @@
 	 */
 	public MyMovieTabWidget(Context context) {
 		super(context);
-		if (labels != null) {
-			initTabs(context);
-		}
+		// No labels are known yet; tabs are built once setTabs is called.
+	}
+
+	/**
+	 * 使用代码建立一个新的视图，并直接指定底部菜单的文字和icon
+	 * 
+	 * @param context
+	 * @param labels
+	 *            菜单文字，不能为空
+	 * @param icons
+	 *            菜单icon，为null时使用默认icon
+	 */
+	public MyMovieTabWidget(Context context, CharSequence[] labels, int[] icons) {
+		super(context);
+		setTabs(labels, icons);
 	}
 
 	/**
@@ -115,6 +130,13 @@
 	}
 
 	private void initTabs(Context context) {
+		// Start from a clean bar so that a rebuild through setTabs replaces the tabs instead of
+		// appending to them; the parallel lists must stay aligned with the labels.
+		removeAllViews();
+		tabTexts.clear();
+		indicators.clear();
+		tabViews.clear();
+
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundResource(R.drawable.navigationbar_bg);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -127,7 +149,10 @@
 		for (int i = 0; i < length; i++) {
 			View view = layoutInflater.inflate(R.layout.tab_item, null);
 			CheckedTextView item_name = (CheckedTextView) view.findViewById(R.id.item_name);
-			item_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(tabIcons[i]), null, null);
+			// Tabs beyond the icon table keep the text only instead of failing the whole bar.
+			if (i < tabIcons.length) {
+				item_name.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(tabIcons[i]), null, null);
+			}
 			item_name.setText(labels[i]);
 			ImageView indicate = (ImageView) view.findViewById(R.id.indicate_img);
 			addView(view, layoutParams);
@@ -169,6 +194,35 @@
 		}
 	}
 
+	/**
+	 * 使用代码设置底部菜单，已有的菜单会被全部替换，重建后第一个菜单为选中状态
+	 * 
+	 * @param labels
+	 *            菜单文字，不能为空
+	 * @param icons
+	 *            菜单icon，为null时沿用当前icon；个数少于文字时，多出的菜单只显示文字
+	 */
+	public final void setTabs(CharSequence[] labels, int[] icons) {
+		if (labels == null || labels.length <= 0) {
+			throw new IllegalArgumentException("底部菜单的文字数组不能为空");
+		}
+		// Copies keep later changes to the caller's arrays from reaching selectTab or a rebuild.
+		this.labels = labels.clone();
+		if (icons != null) {
+			this.tabIcons = icons.clone();
+		}
+		initTabs(getContext());
+	}
+
+	/**
+	 * 当前底部菜单的个数
+	 * 
+	 * @return 菜单个数，未设置文字时为0
+	 */
+	public final int getTabCount() {
+		return tabTexts.size();
+	}
+
 	public final void setOnTabSelectedListener(MyMovieTabWidget.OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
